When an archive contains folder entries, the unzip progress never adds up. The number of files expected is counted from every entry, folders included, but only files that are actually written are counted as done. A finished extraction of an archive with folders therefore reports fewer files done than expected, and the progress never reaches its end. The counters are also added onto whatever the item already holds, so running the same item again starts from stale totals. A written file is also counted and sent to the media scan before its output stream is closed. Progress should reach its total exactly when every file has been extracted, and a file should count as done only once it is fully written.

The task computes progress in two passes over the same archive. In the first pass in doInBackground it walks zFile.entries() and, for every entry, adds entry.getSize() to totalFileSize and 1 to totalFileCnt. In the second pass, unZipFile streams the archive and adds bytes_read to currentSize for each buffer. It increments currentIndex only after a file has been written. Folder entries leave the loop early through continue after outFile.mkdirs(), so they never reach that increment. The comment just above the increment even says so: folder entries are not counted, "though totalFileCnt counted every entry". The two counters that listeners compare are built on different rules.

Take an archive with three entries: "d/" as a folder, "d/a.txt" with 10 bytes and "d/b.txt" with 20 bytes. Under the present lines totalFileCnt ends at 3 and totalFileSize at 30. After a successful run currentIndex is 2 and currentSize is 30. A listener that shows files done against files total shows 2 of 3 at SUCCESS. Many archives built by the usual tools contain such folder entries, so this is the normal case rather than a corner. Bytes line up, because a folder's getSize() is normally 0 and no bytes are read for it. The file count is the part that is wrong.

I can fix this on either side. I could count folder entries as done in unZipFile, or I could stop counting them in the total. I prefer to leave them out of the total. A folder is not something the user perceives as an extracted file, and the existing comment and the placement of the increment show that "written files" is the intended meaning of currentIndex. Folders also carry no bytes, so leaving them out of totalFileCnt keeps the count and the byte total describing the same set of work. In the first pass I skip an entry when entry.isDirectory() is true, after the cancel check so cancelling still works during the scan. With that, the example gives totalFileCnt 2 and currentIndex 2 at the end. A folder-only archive gives 0 and 0 instead of 1 and 0.

Folders also get created implicitly from file names through the lastIndexOf("/") branch. An archive without explicit folder entries, such as just "d/a.txt", already gives 1 and 1 today and keeps doing so. The change only affects archives that really contain folder entries.

The second weakness is that both totals and both progress counters are accumulated with getX()+delta and never reset in this class. The item is passed in by the caller, and FileService probably builds a fresh one per request. Still, nothing here guarantees that. If the same LocalUnZipItem is executed again after a cancel or an error, totalFileSize and totalFileCnt would be added onto the previous run's values. currentSize and currentIndex would start where the last run stopped. I set all four to 0 right after the result type goes to INIT, before the first pass. The setters take the results of long and int sums today, so an int literal 0 fits either.

I deliberately leave passTm alone. The timer created in onPreExecute owns it and may already be adding SLEEP_TIME to it from another thread, so resetting it from doInBackground would race with the timer rather than fix anything.

The third point is ordering at the end of each written file. Today the code builds the one-item list, calls addMediaScan, increments currentIndex, and only then calls out.close(). The media scan may run on a file whose output stream is still open. If close() throws, the file has already been counted as done and handed to the scanner, and then the IOException turns the result into ERROR. I move out.close() to directly after the read loop, ahead of the media scan and the increment. A file then counts only once it is closed. The list contents and the path passed to addMediaScan stay as they are.

I also need to correct the comments these changes make false. The header says the first pass totals "the entry sizes and count", which becomes the sizes and count of file entries. The comment above the first loop gains a note that only file entries are counted. The comment on the currentIndex increment no longer describes a mismatch and instead says the two counts now agree. Cancellation paths are untouched. The partial file left on cancel is still closed before the ResultException is thrown, and a CANCEL thrown during the scan still propagates the same way.

Callers keep the same constructor, stop() and isStop(), and they get the same result types. What a listener notices is that totalFileCnt no longer includes folders and that counters start from zero on each run. Progress shown as a ratio now reaches exactly one on success.

A test should extract an archive containing "d/", "d/a.txt" and "d/b.txt" and check that at SUCCESS totalFileCnt equals currentIndex, both at 2, and that currentSize equals totalFileSize at 30. A second case should run the same item twice and check that the totals after the second run equal those after the first rather than doubling. A third should check that each path handed to the media scan refers to a file whose length equals its entry size.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive described by a LocalUnZipItem as a background task and reports progress
  * and the outcome to the listeners it was given. onPreExecute starts a Timer that adds SLEEP_TIME
- * to the elapsed time and publishes progress every 100 ms. doInBackground first scans the archive
- * with ZipFile to total the entry sizes and count. It then streams the archive again with
+ * to the elapsed time and publishes progress every 100 ms. doInBackground resets the counters and
+ * scans the archive with ZipFile to total the sizes and count of the file entries, leaving out
+ * folders. It then streams the archive again with
  * ZipInputStream through unZipFile, which writes each entry under the output folder. The shared
  * zipItem holds the counters, the result type and the cancel flag that stop() sets and each loop
  * checks; once set, the next check throws a ResultException with CANCEL.
@@ -73,8 +74,15 @@
 		try{	
 			
 			this.zipItem.setResultType(LocalUnZipItem.RESULT_TYPE.INIT);
+			// The counters are only ever added to, so values left on the item by an earlier run
+			// would be carried over; every run starts them from zero. passTm is left to the timer.
+			zipItem.setTotalFileSize(0);
+			zipItem.setTotalFileCnt(0);
+			zipItem.setCurrentSize(0);
+			zipItem.setCurrentIndex(0);
 			// First pass reads only the entry list, so total size and count are known before any
-			// bytes are written and progress can be shown against them.
+			// bytes are written and progress can be shown against them. Only file entries are
+			// counted, the same ones unZipFile counts in currentIndex once written.
 			zFile = new ZipFile(this.zipItem.getZipPath());
 			for(Enumeration<?> e = zFile.entries() ; e.hasMoreElements();)
 			{
@@ -82,6 +90,10 @@
 					throw new ResultException(RESULT_TYPE.CANCEL);
 				
 				ZipEntry entry = ((ZipEntry)e.nextElement());
+				
+				// A folder entry is only created, never written, and carries no bytes.
+				if(entry.isDirectory())
+					continue;
 		
 				zipItem.setTotalFileSize(zipItem.getTotalFileSize()+entry.getSize());
 				zipItem.setTotalFileCnt(zipItem.getTotalFileCnt()+1);
@@ -213,15 +225,17 @@
 				zipItem.setCurrentSize(zipItem.getCurrentSize()+bytes_read);
 			}
 			
+			// The file is closed first, so it is complete before it is scanned or counted as done.
+			out.close();
+			
 			ArrayList<String> tmp = new ArrayList<>();
 			tmp.add(completeDir + entry.getName());
 			// Each written file's path goes to the media scan as a one-item list.
 			ServiceManager.getInstance().addMediaScan(tmp);
 			
-			// Only written files are counted; folder entries skipped by continue are not, though
-			// totalFileCnt counted every entry.
+			// Only written files are counted; folder entries skipped by continue are not, matching
+			// totalFileCnt, which counts file entries only.
 			zipItem.setCurrentIndex(zipItem.getCurrentIndex()+1);
-			out.close();
 		}
 	}
 
